Binding a tabbed pager layout repeats the same lookup, null check and early exit six times, and tracks a shared id variable through a labelled block so one error at the bottom can name the missing view. That is hard to follow and easy to break when a child is added. The binding should stay the same for callers: same lookup order, same exception and message, same cast failure.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the six children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all six succeed does it reach the constructor. Otherwise control falls to the code after the block, which resolves `id` through `getResources().getResourceName` and throws a `NullPointerException`. The only link between a failed lookup and the error text is that `id` still holds the last value assigned, so reordering or adding a child means keeping two statements per lookup in step by hand. The labelled block is also an unusual construct that readers have to puzzle over.

I want one private generic helper that takes the root and an id, does the lookup, and either returns the typed view or throws with the resource name. `bind` then becomes six one-line assignments followed by the constructor call. I considered a loop over an id array, but the six results have different types and feed fixed constructor parameters, so a loop would need casts and indexing that are worse than the current code. A generic `<T extends View>` helper keeps each call site typed by its assignment, just as `findChildViewById` already does.

Behaviour has to stay as it is. The lookups keep their order: appBar, pagerButton, pagerTitle, tabs, toolbar, pager. The first missing one still throws, and the message is built the same way, "Missing required view with ID: " concatenated with the resource name. If the pager is missing from an otherwise complete tree, the code today breaks with `id` equal to `ViewIds.pager` and names that resource. With the helper, the sixth call throws with that same id and the same text. If both appBar and the title are missing, today's first break happens at appBar, and the first helper call throws for appBar as well. The `(CoordinatorLayout)` cast still runs only after all six lookups succeed, so a wrong root type still gives a `ClassCastException` at that point. The comments on the pagerButton and pagerTitle ids and on the cast still apply and stay. The comment about leaving the block with its id set becomes false, so it goes, and the comment about the missing pager moves to the helper in a form that matches it.

Because `findChildViewById` is generic and unchecked, the helper's `T` erases to `View`. Any type mismatch therefore shows up as a `ClassCastException` at the assignment in `bind`, the same place as now. `inflate` and the public constructor are untouched. Callers that use `binding.appBar`, `binding.pager`, `binding.tabs`, `binding.button` and `binding.toolbar` get the same fields.

A test should inflate trees that each lack one of the six ids and assert the message names exactly that resource. It should also check that a complete tree fills every field, and that a complete tree under a non-CoordinatorLayout root throws `ClassCastException`.

@@ -88,60 +88,31 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // The first child view not found leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      @Nullable
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first child view not found throws.
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.appBar);
+    // The button and title come from ViewIds.pagerButton and ViewIds.pagerTitle rather than
+    // ViewIds.button or ViewIds.title.
+    GPButton button = requireChildView(rootView, ViewIds.pagerButton);
+    TextView title = requireChildView(rootView, ViewIds.pagerTitle);
+    TabLayout tabs = requireChildView(rootView, ViewIds.tabs);
+    MaterialToolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+    ViewPager2 pager = requireChildView(rootView, ViewIds.pager);
 
-      // The button and title come from ViewIds.pagerButton and ViewIds.pagerTitle rather than
-      // ViewIds.button or ViewIds.title.
-      id = ViewIds.pagerButton;
-      @Nullable
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; a root that is not a CoordinatorLayout makes
+    // the cast throw ClassCastException.
+    return new TabbedPagerBinding((CoordinatorLayout) rootView, appBar, button, title, tabs,
+        toolbar, pager);
+  }
 
-      id = ViewIds.pagerTitle;
-      @Nullable
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabs;
-      @Nullable
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      @Nullable
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      @Nullable
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; a root that is not a CoordinatorLayout makes
-      // the cast throw ClassCastException.
-      return new TabbedPagerBinding((CoordinatorLayout) rootView, appBar, button, title, tabs,
-          toolbar, pager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    @Nullable
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If the pager is missing, id is ViewIds.pager here and the message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the pager is missing, id is ViewIds.pager here and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
